The personal-info edit test runs the nickname, gender, signature and region flows in one method. A failure in an early flow stops everything after it, so one broken screen hides whether the others still work. The region row is only awaited while the picker result arrives and is never re-read after the screen is paused and resumed. No value is checked on a newly opened info screen, so a value that only survives inside the same instance would pass. Each field should have its own test and be checked after resume and on a newly opened screen.

The first test, nickGenderSignatureAndRegionAreSavedAndShown, runs four edit flows one after another against the same info screen and reads the nickname, gender and signature rows only at the end, after one controller.pause().resume(). The first three flows repeat the same two steps: tap a row on the info screen, then build the sub-activity from shadowOf(info).getNextStartedActivity(). The checks at the end cover the nickname, gender and signature rows plus the stored signature.

The first weakness is that the four flows are chained. If the nickname screen never finishes, TestServer.await(nick::isFinishing) fails and the gender, signature and region flows never run. The report then says nothing about three screens that may be fine. The same applies further down: a broken signature commit hides whether the region picker still works. The flows do not depend on each other. Each one edits a different field of user 1. So there is no reason to run them in sequence.

The second weakness is in the region flow. The test waits until row(R.id.location) reads "北京市 北京市 朝阳区 ", and that wait is the only check on the region. When the old test calls controller.pause().resume(), it re-reads nickname, gender and sign but not location. A resume that wiped or rebuilt the location row wrongly would pass. The method's name promises the region is "saved and shown", but only the first half is checked.

The third weakness applies to every field. Pause and resume reuse the same EditPersonalInfoActivity instance. A value held only in that instance's views, or pushed into the row by onActivityResult and never kept anywhere, would still be shown after resume. The WeChat test already shows how to check a value beyond one instance: it builds a fresh EditPersonalInfoActivity and reads its views immediately after setup(). So the info screen probably fills its rows from the session when it is created. The same check fits the edit flows.

My plan is to split the chained test into four tests, one per field, each ending with the same pattern. It pauses and resumes the controller and reads the row. Then it builds a second info screen and reads the same row there. The signature test keeps the store lookup on users/1 "signature", so that check moves rather than disappears. The region test gains the resume check it lacked. The expected text is the same "北京市 北京市 朝阳区 " string, trailing space included, that the existing wait already compares against.

Splitting is safe because of how the class is set up. setUp builds a new controller and info activity before every test, as the header comment says. TestServer is a JUnit @Rule, so each test probably gets its own server and store. That matters most for the gender test. It asserts that male_image is visible before tapping female_layout, which assumes user 1 starts as male. In its own test with a fresh server that assumption is no weaker than in the chained test, where the nickname flow ran first but did not touch gender.

To keep four tests from each repeating the tap-and-build pair, I want a small generic helper. It takes a row id and an activity class, clicks the row on info, and builds and sets up that class from the next started intent. This needs android.app.Activity as the type bound, so the imports gain that one line. The region flow does not use the helper. The picker is started for a result, and the test has to keep the ShadowActivity.IntentForResult so it can pass the picker's result back with receiveResult. Forcing that through the same helper would hide the request it needs. I also leave the mobile and WeChat tests alone. The mobile test could use the helper, but that is not part of this need, and the WeChat test starts its activity through the application's shadow, not the activity's.

Reading a row on a second screen needs a variant of row that takes the screen. I keep row(int) with its current signature and comment and make it delegate to the new overload with info. Existing calls in the mobile test then read exactly as before. A second small static helper builds and sets up a new EditPersonalInfoActivity, the same call the WeChat test makes inline.

For the gender field I want one more check beyond the "女" label. After the change, reopening the gender screen should no longer mark the starting gender. I assert that male_image is not visible, using the same "not VISIBLE" form as the WeChat test rather than a specific GONE or INVISIBLE. This avoids assuming how the layout hides the mark, and it does not depend on whether a female mark view exists. This assumes the gender screen probably reads the current gender when it opens, which the pre-tap check on male_image already implies.

Here are two examples. Say the sign row is written straight from the sub-screen's result and never stored in the session, and the server call silently fails. In the chained test, the store lookup on "signature" catches that, but only if the nickname, gender and region flows finished first. In the split test, theSignatureIsSavedAndShown runs no matter what happens to the nickname flow. It reports both the row on the fresh screen and the store value. Now say a resume handler overwrites the location row with an empty string. The old test passes, because its only region check is the await before pause(). The new region test resumes, expects "北京市 北京市 朝阳区 ", gets an empty string and fails.

Some checks stay exactly as they were. The EditText ids, the commit button ids, the female_layout tap, the three tapRow calls with "北京市", "北京市", "朝阳区", and receiveResult with the picker's result code and intent all remain. Every assertion in the old method appears again in one of the new tests with the same expected value. None is loosened. The new ones are extra.

One edge case is the fresh screen in the region test. The fresh instance has no picker result handed to it, so the location text there must come from the session or a load at creation. If the screen fills that row only after a server round trip, reading it right after setup() would fail. The existing await shows the row can change asynchronously. But the WeChat test reads a fresh screen's views straight after setup() with no wait, so creation probably fills the rows synchronously. If that turns out not to hold for location, the fix would be to await on the fresh row, not to drop the check.

The header comment needs updating. It says the info screen is "then paused and resumed before its rows are read", which stays true, but it does not mention that each field is its own test or that values are also read from a second screen. I rewrite the end of that comment to say both and keep the sentences about setUp and store lookups. The inline comment in the nickname flow that talks about waiting "before the next flow starts" becomes false once flows are separate, so it now says the wait happens before the info screen is read. The "Pausing and resuming ... values" comment moves into the nickname test, in singular form, and also explains the fresh screen.

A test of this test would show two things. Breaking one sub-screen, for example a nickname commit that never finishes, now fails only theNicknameIsSavedAndShown while the gender, signature and region tests still pass. And a region row that is correct before pause but wrong after resume, or on a new screen, now fails theRegionIsSavedAndShown.

@@ -1,8 +1,10 @@
 /*
  * Walks the personal-info screen's edit flows against the stub server as user 1. Each flow taps a
  * row, builds the started activity from the intent Robolectric recorded, and drives it until it
- * finishes. The info screen is then paused and resumed before its rows are read. setUp rebuilds
- * the controller and activity for every test, so tests never share screens. Store lookups confirm
+ * finishes. The info screen is then paused and resumed before its rows are read, and each edited
+ * value is also read from a freshly built info screen so it is known to outlive one instance. Each
+ * field has its own test, so one failing flow does not hide the others. setUp rebuilds the
+ * controller and activity for every test, so tests never share screens. Store lookups confirm
  * what the server saved.
  */
 package com.jalsaria.kongkong.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +63,23 @@
     private String row(int id) {
         // Reads the right-hand value of an ItemWithTextAndIcon row, where the saved value is
         // shown.
-        return ((ItemWithTextAndIcon) info.findViewById(id)).getRightText();
+        return row(info, id);
+    }
+
+    /** Reads the same right-hand value from the given info screen. */
+    private static String row(EditPersonalInfoActivity screen, int id) {
+        return ((ItemWithTextAndIcon) screen.findViewById(id)).getRightText();
+    }
+
+    /** Builds a second info screen, so a value can be checked past the instance that saved it. */
+    private static EditPersonalInfoActivity fresh() {
+        return Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+    }
+
+    /** Taps a row of the info screen and builds the activity that tap started. */
+    private <T extends Activity> T open(int id, Class<T> type) {
+        info.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the list row showing this text. */
@@ -83,27 +102,52 @@
     }
 
     @Test
-    public void nickGenderSignatureAndRegionAreSavedAndShown() throws Exception {
-        info.findViewById(R.id.nickname).performClick();
-        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    public void theNicknameIsSavedAndShown() throws Exception {
+        SetNickNameActivity nick = open(R.id.nickname, SetNickNameActivity.class);
         ((EditText) nick.findViewById(R.id.nickname)).setText("小明明");
         nick.findViewById(R.id.button_text).performClick();
-        // Polling isFinishing waits for each sub-screen to close before the next flow starts from
-        // the info screen.
+        // Polling isFinishing waits for the sub-screen to close before the info screen is read.
         TestServer.await(nick::isFinishing);
 
-        info.findViewById(R.id.gender).performClick();
-        ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Pausing and resuming the same activity checks that the saved value is shown again on
+        // resume, and a freshly built screen checks that it was kept past this instance.
+        controller.pause().resume();
+        assertEquals("小明明", row(R.id.nickname));
+        assertEquals("小明明", row(fresh(), R.id.nickname));
+    }
+
+    @Test
+    public void theGenderIsSavedAndShown() throws Exception {
+        ModifyGenderActivity gender = open(R.id.gender, ModifyGenderActivity.class);
         // The starting gender's mark is checked before the tap that changes it.
         assertEquals(View.VISIBLE, gender.findViewById(R.id.male_image).getVisibility());
         gender.findViewById(R.id.female_layout).performClick();
         TestServer.await(gender::isFinishing);
 
-        info.findViewById(R.id.sign).performClick();
-        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        controller.pause().resume();
+        assertEquals("女", row(R.id.gender));
+        assertEquals("女", row(fresh(), R.id.gender));
+        // Opening the gender screen again no longer marks the starting gender; "not visible" is
+        // asserted, so GONE and INVISIBLE both pass.
+        ModifyGenderActivity again = open(R.id.gender, ModifyGenderActivity.class);
+        assertFalse(again.findViewById(R.id.male_image).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSignatureIsSavedAndShown() throws Exception {
+        ModifySignActivity sign = open(R.id.sign, ModifySignActivity.class);
         ((EditText) sign.findViewById(R.id.edit_sign)).setText("送人玫瑰");
         sign.findViewById(R.id.commit_btn_sign).performClick();
         TestServer.await(sign::isFinishing);
+
+        controller.pause().resume();
+        assertEquals("送人玫瑰", row(R.id.sign));
+        assertEquals("送人玫瑰", row(fresh(), R.id.sign));
+        assertEquals("送人玫瑰", server.store.find("users", "1").get("signature").getAsString());
+    }
+
+    @Test
+    public void theRegionIsSavedAndShown() throws Exception {
 
         info.findViewById(R.id.location).performClick();
         // The picker was started for a result, so its request is kept and the result is handed
@@ -121,13 +165,11 @@
         // trip, hence the poll.
         TestServer.await(() -> "北京市 北京市 朝阳区 ".equals(row(R.id.location)));
 
-        // Pausing and resuming the same activity checks that the saved values are shown again on
-        // resume.
-        controller.pause().resume();
-        assertEquals("小明明", row(R.id.nickname));
-        assertEquals("女", row(R.id.gender));
-        assertEquals("送人玫瑰", row(R.id.sign));
-        assertEquals("送人玫瑰", server.store.find("users", "1").get("signature").getAsString());
+        // The region is read again after resume and on a fresh screen, not only while the
+        // picker's result is being handled.
+        controller.pause().resume();
+        assertEquals("北京市 北京市 朝阳区 ", row(R.id.location));
+        assertEquals("北京市 北京市 朝阳区 ", row(fresh(), R.id.location));
     }
 
     @Test
